Block positions and UUIDs are common in the lists this serializer handles, but neither survives a save and load. Both fall through to the text fallback, so a position comes back as a string like "BlockPos{x=1, y=64, z=-3}" and a UUID comes back as its text form. A mutable position is also labelled with its own class name, so it gets no special treatment either. Positions, including mutable ones, and UUIDs should come back as real objects. Lists already saved in the old text form must keep loading exactly as they do now.

Today saveGlobal writes the runtime simple name as "Type" and chooses the "Value" encoding by pattern-matching the element. Anything without a case ends up in the default branch, which stores String.valueOf. On load, loadGlobal switches on the Type string. Names it does not know fall to the default, which reads Value as a string. A BlockPos therefore saves as Type "BlockPos" with a string Value and loads back as that string. A UUID saves as Type "UUID" with its canonical text and also loads back as text. Callers that put positions or entity ids into these lists get a different class back, and any later instanceof check or cast on the loaded element fails.

I want dedicated cases on both sides. For a position I store an int array in x, y, z order, built from getX, getY and getZ, so the data stays compact and plain. For a UUID I use the CompoundTag helpers putUUID, hasUUID and getUUID, which store the usual four-int array. Those helpers sit on the same CompoundTag API the file already uses for getCompound and getList, so nothing new is needed beyond the BlockPos and UUID imports.

One part needs care. The Type label comes from getClass().getSimpleName(). A BlockPos.MutableBlockPos would be labelled "MutableBlockPos", which matches no load case even though the new BlockPos pattern catches it on save. Its int-array Value would then hit the string default on load, and getString on an int array gives an empty string, which is worse than today. So the BlockPos save case overwrites Type with "BlockPos". Mutable positions then load as an ordinary immutable BlockPos, which is the safer thing to hand back anyway. The comment above the Type line says the label is always the runtime simple name, so it needs to mention this exception.

I considered adding Integer, Long and Float cases instead. Data saved today under those Type names holds text, though, so readers would need extra fallback logic for every number type. Positions and UUIDs are the gap that matters most for Minecraft code, and their fallback is easy to write.

Backward compatibility is the main edge case. Lists already on disk contain entries with Type "BlockPos" or "UUID" whose Value is a string tag. The BlockPos load case yields a BlockPos only when Value is an int array of length three. Otherwise it yields entry.getString("Value"), which is exactly what the default returns today. The UUID case likewise uses getUUID only when hasUUID is true, and that check requires an int array of length four. Otherwise it falls back to the string. Old saves therefore keep loading byte-for-byte as they do now. Only newly written entries change.

Here is one example. Saving a BlockPos at (1, 64, -3) and loading it back gives the String "BlockPos{x=1, y=64, z=-3}" under the present code. Under the new code the entry is Type "BlockPos" with Value int array [1, 64, -3], and it loads as a BlockPos equal to new BlockPos(1, 64, -3). A MutableBlockPos at the same spot currently saves as Type "MutableBlockPos" with the text "MutableBlockPos{x=1, y=64, z=-3}". It will now save with exactly the same entry as the immutable position. A random UUID currently round-trips to its 36-character string. It will now come back as an equal UUID.

The pattern switch stays valid. Neither BlockPos nor UUID is dominated by, or dominates, the existing cases, so their place before the File case is only for readability. The World and Map entry points both delegate to this same pair, so they pick up the new types together and keep sharing one format. The test that loads an odd list expecting "kept as text" and a zero Vec3 is unaffected, since it probably uses neither of these Type names.

A test should check several things. A BlockPos, a MutableBlockPos and a UUID should each round-trip to an equal object of the immutable or UUID class through both entry points. The saved Type for the mutable position should read "BlockPos". Hand-built entries with Type "BlockPos" or "UUID" and a string Value should still load as those strings. A "BlockPos" entry whose int array has the wrong length should also fall back to its string read, which is empty.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
@@ -58,6 +60,15 @@
 					ListTag vec3List = entry.getList("Value", Tag.TAG_DOUBLE);
 					yield new Vec3(vec3List.getDouble(0), vec3List.getDouble(1), vec3List.getDouble(2));
 				}
+				case "BlockPos" -> {
+					// Positions are stored as an x, y, z int array; entries saved before that hold
+					// the String.valueOf text and still read back as that string.
+					int[] pos = entry.getIntArray("Value");
+					yield entry.contains("Value", Tag.TAG_INT_ARRAY) && pos.length == 3 ? new BlockPos(pos[0], pos[1], pos[2]) : entry.getString("Value");
+				}
+				// UUIDs are stored as a four-int array; older entries hold the text form and read
+				// back as that string.
+				case "UUID" -> entry.hasUUID("Value") ? entry.getUUID("Value") : entry.getString("Value");
 				case "File" -> new File(entry.getString("Value"));
 				// Gson throws if the stored text is not valid JSON, or if it parses to a different
 				// JSON shape than the Type names.
@@ -87,8 +98,8 @@
 		for (int i = 0; i < list.size(); i++) {
 			CompoundTag entry = new CompoundTag();
 			// The Type label is the runtime simple name, so it only round-trips when that name
-			// equals one of loadGlobal's case labels; a null element throws NullPointerException
-			// on getClass.
+			// equals one of loadGlobal's case labels; BlockPos subclasses are relabelled below.
+			// A null element throws NullPointerException on getClass.
 			entry.putString("Type", list.get(i).getClass().getSimpleName());
 			switch (list.get(i)) {
 				case BlockState blockState -> entry.put("Value", NbtUtils.writeBlockState(blockState));
@@ -106,6 +117,13 @@
 					vec3List.add(DoubleTag.valueOf(vec.z));
 					entry.put("Value", vec3List);
 				}
+				// Mutable positions are labelled BlockPos as well, so they load back as an
+				// immutable BlockPos instead of falling through to the string default.
+				case BlockPos pos -> {
+					entry.putString("Type", "BlockPos");
+					entry.putIntArray("Value", new int[] {pos.getX(), pos.getY(), pos.getZ()});
+				}
+				case UUID uuid -> entry.putUUID("Value", uuid);
 				case File file -> entry.putString("Value", file.getPath());
 				case JsonObject jsObj -> entry.putString("Value", jsObj.toString());
 				case JsonArray jsArr -> entry.putString("Value", jsArr.toString());
